The auto-login tests check the push-id side of the welcome screen's check loosely, so some wrong behaviours would pass unnoticed.

- In the matching case, the bound id is read the moment main opens. The unbind case polls for the same kind of server change, so this check can fail by chance.
- It also never shows that the id was unbound before the screen started.
- In the changed-account case, clearing every id under the company would still pass.
- With the server stopped, nothing shows that the id stays unbound.

The tests should pin down exactly which id is bound or unbound, and when.

The matching test reads the push id with SpUtil.getJPushId and starts Act_Welcome. It waits for Act_Main and then asserts straight away that data().devices(Data.COMPANY_ID) contains the id. The changed-account test handles the same kind of server effect differently. Its comment says the unbind may reach the server after the login screen has opened, so it uses await("unbind", ...). The bind in the matching case is the same kind of call made after the check answers. Nothing makes it land before Act_Main starts. So the immediate assertTrue is a race, and it fails whenever the request is still in flight.

There is a second weakness in that test. It never shows that the id was absent beforehand. The changed-account test binds the id itself "beforehand so the unbind can be seen", which suggests signedIn() binds nothing. Still, the matching test relies on that only by accident. If some setup step ever bound the id, the test would keep passing even if the welcome screen stopped binding. A plain assertFalse on the device list before the screen is built makes the later check mean something. assertFalse is not imported yet, so the static import has to come in next to the other Assert imports.

In the changed-account test, the only server-side check is that this install's id is gone. An implementation that dropped every id under Data.COMPANY_ID would satisfy it. That would log the company out on all its other installs. The header describes the behaviour as unbinding "the id", meaning this install's. So I bind a second, fixed id such as "another-install" under the same company before the screen starts. After the unbind has been seen, I assert that this id is still in the list. A literal is better than something derived from the device id, because the push id could in principle be empty and the two must never coincide.

Ordering matters in that test. The second id's check has to come after the await for the unbind. Only then do I know the app's request has been handled. Checking earlier could pass simply because nothing had happened yet.

For the stopped-server case, the test checks the toast and that main still opens, but says nothing about the device list. When the server cannot be reached, the id should not end up bound. I capture the id before the activity starts, as the first two tests do, and assert that it is absent once main has opened. A poll is not needed here. With the server stopped, nothing can arrive later, so a single read after awaitStarted is enough. This depends on data() still being readable after server.stop(). It is probably the in-memory store behind the test server rather than a network call, but that still has to be checked when the test is run.

I considered moving the polling into a shared helper. That would suggest something generic about the test base, but awaitToast, awaitStarted and await already cover what is needed. I also considered letting the matching test wait for the bind before awaitStarted. I prefer keeping the order the other tests use: screen first, then server state.

Two examples show the difference. In the matching case, suppose the bind request is dispatched after Act_Main starts. Today the list is read while the request is still in flight and still lacks the device, so the test fails even though the app is right. With polling, the same run passes once the bind lands, and it still fails if no bind ever arrives. In the changed-account case, suppose the app unbinds every id under Data.COMPANY_ID. Today the list ends up without the device, the await succeeds and the test passes. With the extra id, the list lacks "another-install" too, and the new assertTrue fails.

The header comment describes the cases, so it has to change with them. It should say that only this install's id is unbound and that a stopped server binds nothing. It should also note that server changes are polled because they may land after the next screen opens. The comment in the matching test about reading the push id early stays true. I add one line explaining why the id must be unbound first and one explaining the poll, matching the comment style already used in the changed-account test.

No existing check is loosened. The matching test still requires the bind, now by polling instead of a one-shot read. The changed-account test keeps its user-id and unbind checks. The stopped-server and destroyed-screen tests keep theirs, and the stopped-server test gains one.

@@ -1,12 +1,15 @@
 /*
  * Tests what Act_Welcome does on start when signedIn() has stored a login. A match opens Act_Main
  * and binds this install's push id under Data.COMPANY_ID on the test server. A changed account
- * opens Act_Login_Tele, clears the user id and unbinds the id. A stopped server gives a toast yet
- * still opens main, and a destroyed screen starts nothing.
+ * opens Act_Login_Tele, clears the user id and unbinds that id alone, leaving other installs bound.
+ * A stopped server gives a toast yet still opens main without binding, and a destroyed screen
+ * starts nothing. Changes on the server are polled, as they may land after the next screen has
+ * opened.
  */
 package com.quavero.tbsbusinessplus.module.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,13 @@
         // The push id is read before the activity starts, so the server's device list can be
         // checked for it.
         String device = SpUtil.getJPushId(app());
+        // The id must not be bound yet, or the check below would pass without any bind.
+        assertFalse(data().devices(Data.COMPANY_ID).contains(device));
         Act_Welcome welcome = Robolectric.buildActivity(Act_Welcome.class).setup().get();
 
         awaitStarted(welcome, Act_Main.class);
-        assertTrue(data().devices(Data.COMPANY_ID).contains(device));
+        // This is polled because the bind may reach the server after main has opened.
+        await("bind", () -> data().devices(Data.COMPANY_ID).contains(device));
     }
 
     @Test
@@ -45,6 +51,9 @@
         // The device is bound beforehand so the unbind can be seen. The stored account is then
         // changed so it no longer matches.
         data().bindDevice(Data.COMPANY_ID, device);
+        // Another install is bound under the same company, and it must stay bound.
+        String other = "another-install";
+        data().bindDevice(Data.COMPANY_ID, other);
         SpUtil.setUserLoginAccount(app(), "13800000001");
         Act_Welcome welcome = Robolectric.buildActivity(Act_Welcome.class).setup().get();
 
@@ -53,16 +62,21 @@
         // This is polled because the unbind may reach the server after the login screen has
         // opened.
         await("unbind", () -> !data().devices(Data.COMPANY_ID).contains(device));
+        // Only once this install's unbind has landed can the other install be checked.
+        assertTrue(data().devices(Data.COMPANY_ID).contains(other));
     }
 
     @Test
     public void withoutServerTheAppSaysSoAndOpensMain() {
         signedIn();
+        String device = SpUtil.getJPushId(app());
         server.stop();
         Act_Welcome welcome = Robolectric.buildActivity(Act_Welcome.class).setup().get();
 
         awaitToast("服务器连接失败，请检查网络");
         awaitStarted(welcome, Act_Main.class);
+        // With the server stopped nothing can arrive later, so one read is enough.
+        assertFalse(data().devices(Data.COMPANY_ID).contains(device));
     }
 
     @Test
